The product detail page does not follow the SKU the shopper is looking at. The prices always come from the first price entry, even when another entry is the default, and picking a SKU in the dialog leaves them unchanged. The promotion labels can belong to a different SKU, because replies win in arrival order. The default SKU is also looked up twice, and adding to the cart sends a lookup nobody uses. Prices and promotion should always describe one SKU: the default (or the first entry if none is marked), then whichever is picked, with one lookup per choice.

The header mixes two notions of which SKU it describes. The price texts are filled from the entry at index 0 of the agent prices, while the promotion lookup goes to every entry whose default mark is "Y". Nothing ties the two together, so as soon as the default is not the first entry, the page shows one SKU's price next to another SKU's promotion. That is the root of the problem, and the other symptoms grow from the same missing idea of a current SKU.

Take a product with two entries. A has an act price of 30 and a price of 50 and is not the default; B has an act price of 45 and a price of 80 and is marked "Y". Today the texts read 30豆, ¥50元 and 提货券30, which is A, while the lookups ask about B. With the new code the default is found first, so the texts read 45豆, ¥80元 and 提货券45, and the lookup asks about B as well.

The same example shows the duplicated request. showInfo walks the agent prices once inside the price block and again after the dialog is created, and both loops call searchpromotion for each default entry. B is therefore looked up twice for a single load. I keep one selection and one call, placed where the prices are filled, and drop the second loop entirely.

That second loop has another weakness: it iterates the agent price list without the null and size test that guards the first one. A product whose list is null passes the price block and then throws in the loop. With only the guarded selection left, such a product simply gets no prices and no lookup from this code. I treat this as a consequence of having one place that chooses the SKU, not as a separate goal.

Picking a SKU is the other half. The close listener ignores an empty code and otherwise only starts a lookup, so choosing B after A changes the promotion labels but leaves A's prices standing. The listener already has the code and the loaded detail, so it can find the matching entry and refill the three price texts. That is better than having the dialog push prices to the page, because the data is already here and the dialog's contract stays the same.

I match the picked code against getGoods_code, the same value the load path passes to searchpromotion. The dialog's code probably always matches an entry, since it is built from the same detail bean. If it ever does not, I leave the prices alone and still make the lookup, as today. Guessing a price, or blanking it, would be worse than keeping the last known one, and refusing the lookup would take away something that works now.

When no entry is marked as default, today's page shows the first entry's prices and asks nothing about promotions. I let the first entry count as the chosen SKU in that case, so it also gets a lookup. The prices keep their current source there, and the promotion row is no longer silent for a SKU whose price is on display. If several entries are marked, the first marked one wins; several competing lookups make no sense for a single header.

Reply order is the subtler issue. Every 200 reply overwrites mPromotionBeans and the two labels with no check of which SKU it was for. If the shopper picks A and then B, and A's reply is processed last, the page ends up with A's plan name under B's selection. I keep the latest call in a field and cancel it when another lookup begins, and both callbacks return at once if their call has been cancelled.

Cancelling has a consequence I have to handle: Retrofit reports a cancelled call through onFailure. Without the check there, every quick change of mind would show the request-failed toast. Comparing the reply's code with the current one would also filter stale results, but it would leave obsolete requests running, and they could still toast their own errors. Since the callbacks arrive on the main thread, where the cancel is also issued, the cancelled flag is a sufficient test even for a reply that is already queued.

There is also the time between choosing a SKU and getting its answer. Today the old labels and the old list stay in place, and if the lookup fails they stay for good. I use selectSku_id to remember which code the lookup is for, and clear the promotion row whenever that code changes. A failed lookup for a new SKU then leaves an empty row and not somebody else's promotion. Picking the same SKU again asks once more, but keeps its current labels while waiting.

Clearing and filling go through one method, so the list and both labels cannot drift apart. It treats a missing list like an empty one, which matters because the present code calls size() directly on whatever getData returns. A 200 reply without data therefore empties the labels where it would now throw. The wording for a running promotion, 进行中, and the use of the first entry's plan name stay as they are.

The cart path holds a last lookup that belongs to no chosen SKU. On success it assigns the reply body to a local variable and does nothing with it; on failure it shows the request-failed text, whatever became of the cart request itself. Either way it also calls dismissLoadingProgress, probably while the cart request is still waiting for its own answer. Removing it loses no information on the page. The dialog calls addBuyCar with a SKU id, a number and itself, and that signature stays the same.

I leave the dismissLoadingProgress calls in the regular lookup where they are for current calls. A cancelled one now returns before reaching it, which is safe because searchpromotion does not show the indicator itself. The first argument "3", the messages for non-200 bodies and the generic failure text do not change either. I keep searchpromotion as the single entry point so that the load and the picker cannot handle cancellation differently.

Tests should pin the two-entry case: B's prices and exactly one lookup on load, then A's prices after A is picked. With controlled replies, A followed by B and answered in reverse must end with B's labels and no toast for the cancelled call. I would add a failed lookup after a SKU change, expecting an empty row, a list with no default mark, expecting the first entry for both prices and lookup, and a null list, expecting none. Adding to the cart should send no promotion request at all.

@@ -4,8 +4,10 @@
  * and calls getDetailInfo. A successful reply goes to showInfo, which fills the header, stores
  * detailInfoBean, creates selectProductDialog and asks searchpromotion about the default SKU.
  * Until that reply arrives, detailInfoBean and selectProductDialog stay null, so showSelectDialog
- * does nothing. Each promotion reply replaces mPromotionBeans, which the activity row reads when
- * tapped, and a SKU picked in the dialog starts a new lookup.
+ * does nothing. The header's prices and promotion labels describe one SKU at a time: the default
+ * one after the load, then each one picked in the dialog. Every choice starts one promotion lookup
+ * and drops the one before it. The reply replaces mPromotionBeans, which the activity row reads
+ * when tapped.
  */
 package com.talrera.module;
 
@@ -106,7 +108,16 @@
 
     private TextView mTv_state;
 
+    /**
+     * Code of the SKU that the latest promotion lookup is about. The promotion labels are cleared
+     * whenever it changes.
+     */
     private String selectSku_id = "";
+
+    /**
+     * The latest promotion lookup, cancelled when another one starts.
+     */
+    private Call<PromotionBean> promotionCall;
 
     /**
      * Read from the intent in initData and sent with the detail request and the add-to-cart
@@ -183,7 +194,8 @@
     /**
      * Returns early until the detail has loaded, which also keeps the still-null dialog from being
      * used. The close listener is set again on each opening, replacing the previous one. An empty
-     * code from the dialog is ignored, and any other code starts a promotion lookup for that SKU.
+     * code from the dialog is ignored, and any other code moves the header's prices to that SKU and
+     * starts a promotion lookup for it.
      */
     private void showSelectDialog() {
         if (detailInfoBean == null) {
@@ -194,6 +206,11 @@
             public void selectGoodsCode(String code) {
                 if (TextUtils.isEmpty(code)) {
                     return;
+                }
+                // A code without a price entry leaves the price texts as they are.
+                ProductDetailInfoBean.Data.AgentPrice model = findSku(detailInfoBean.getData().getAgent_price(), code);
+                if (model != null) {
+                    showPrices(model);
                 }
                 searchpromotion(code);
 
@@ -254,24 +271,12 @@
             tv_money.setVisibility(View.GONE);
         }
 
-        // Only the first agent price fills the price texts. With an act price of 30 and a price of
-        // 50, this gives 30 with the bean suffix, the old price ¥50 with the yuan suffix, and the
-        // voucher label followed by 30.
-        if (info.getData().getAgent_price() != null && info.getData().getAgent_price().size() > 0) {
-            ProductDetailInfoBean.Data.AgentPrice model = info.getData().getAgent_price().get(0);
-            tv_money.setText(model.getGoods_act_price() + "豆");
-            tv_old_money.setText("¥" + model.getGoods_price() + "元");
-            // The strike-through flag is added to the paint's existing flags.
-            tv_old_money.getPaint().setFlags(tv_old_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_th_num.setText("提货券" + model.getGoods_act_price());
-
-            // Every entry marked "Y" as default starts its own lookup. Replies can arrive in any
-            // order, and the last one processed decides mPromotionBeans.
-            for (ProductDetailInfoBean.Data.AgentPrice bean : info.getData().getAgent_price()) {
-                if ("Y".equals(bean.getIs_default())) {
-                    searchpromotion(bean.getGoods_code());
-                }
-            }
+        // The prices and the promotion lookup are for the same SKU. Without any price entry there
+        // is no SKU to describe, so neither happens.
+        ProductDetailInfoBean.Data.AgentPrice model = findDefaultSku(info.getData().getAgent_price());
+        if (model != null) {
+            showPrices(model);
+            searchpromotion(model.getGoods_code());
         }
 
         // The list below the header is refilled from goods_comments, and each entry is treated as
@@ -284,11 +289,64 @@
 
         // Each successful load builds a new dialog from the bean just stored.
         selectProductDialog = SelectProductDialog.newInstance(detailInfoBean, false);
-
-        for (ProductDetailInfoBean.Data.AgentPrice bean : detailInfoBean.getData().getAgent_price()) {
+    }
+
+    /**
+     * Picks the SKU a freshly loaded page describes: the first entry marked "Y" as default, or the
+     * first entry when none is marked. Returns null when there are no entries.
+     */
+    private ProductDetailInfoBean.Data.AgentPrice findDefaultSku(List<ProductDetailInfoBean.Data.AgentPrice> prices) {
+        if (prices == null || prices.size() == 0) {
+            return null;
+        }
+        for (ProductDetailInfoBean.Data.AgentPrice bean : prices) {
             if ("Y".equals(bean.getIs_default())) {
-                searchpromotion(bean.getGoods_code());
-            }
+                return bean;
+            }
+        }
+        return prices.get(0);
+    }
+
+    /**
+     * Finds the price entry of the SKU with the given code, or null when there is none.
+     */
+    private ProductDetailInfoBean.Data.AgentPrice findSku(List<ProductDetailInfoBean.Data.AgentPrice> prices, String code) {
+        if (prices == null) {
+            return null;
+        }
+        for (ProductDetailInfoBean.Data.AgentPrice bean : prices) {
+            if (TextUtils.equals(code, bean.getGoods_code())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the price texts from one SKU. With an act price of 30 and a price of 50, this gives 30
+     * with the bean suffix, the old price ¥50 with the yuan suffix, and the voucher label followed
+     * by 30.
+     */
+    private void showPrices(ProductDetailInfoBean.Data.AgentPrice model) {
+        tv_money.setText(model.getGoods_act_price() + "豆");
+        tv_old_money.setText("¥" + model.getGoods_price() + "元");
+        // The strike-through flag is added to the paint's existing flags.
+        tv_old_money.getPaint().setFlags(tv_old_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tv_th_num.setText("提货券" + model.getGoods_act_price());
+    }
+
+    /**
+     * Replaces the promotion list as a whole and sets both labels to match it. The activity row's
+     * click shows only the first entry. A missing or empty list clears the labels.
+     */
+    private void showPromotions(List<PromotionBean.DataBean> beans) {
+        mPromotionBeans = beans;
+        if (mPromotionBeans != null && mPromotionBeans.size() > 0) {
+            mTv_state.setText("进行中");
+            tv_activity_des.setText(mPromotionBeans.get(0).getPlan_name());
+        } else {
+            mTv_state.setText("");
+            tv_activity_des.setText("");
         }
     }
 
@@ -296,27 +354,32 @@
      * Asks the promotion service about one SKU code, with the first argument fixed at "3". On code
      * 200, the header's state and plan-name labels follow the reply. A non-200 body shows its own
      * message, and a missing body or a network failure shows the generic request-failed text.
+     * Only the latest lookup counts: starting one cancels the one before it, whose outcome is then
+     * ignored without a message.
      */
     private void searchpromotion(String search_id) {
         LogUtil.d("search_id:" + search_id);
-        App.retrofit.create(NewModel.class).searchpromotion("3", search_id).enqueue(new Callback<PromotionBean>() {
+        if (!TextUtils.equals(search_id, selectSku_id)) {
+            // The labels still describe the previous SKU, so they go before the reply arrives.
+            selectSku_id = search_id;
+            showPromotions(new ArrayList<PromotionBean.DataBean>());
+        }
+        if (promotionCall != null) {
+            promotionCall.cancel();
+        }
+        promotionCall = App.retrofit.create(NewModel.class).searchpromotion("3", search_id);
+        promotionCall.enqueue(new Callback<PromotionBean>() {
             @Override
             public void onResponse(Call<PromotionBean> call, Response<PromotionBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 dismissLoadingProgress();
                 LogUtil.i(response.toString());
                 if (null != response && null != response.body()) {
                     if (response.body().getCode() == 200) {
                         PromotionBean model = response.body();
-                        // The list is replaced as a whole, and the activity row's click shows only
-                        // its first entry. An empty result clears the labels.
-                        mPromotionBeans = model.getData();
-                        if (mPromotionBeans.size() > 0) {
-                            mTv_state.setText("进行中");
-                            tv_activity_des.setText(mPromotionBeans.get(0).getPlan_name());
-                        } else {
-                            mTv_state.setText("");
-                            tv_activity_des.setText("");
-                        }
+                        showPromotions(model.getData());
                     } else if (null != response && null != response.body()) {
                         ToastUtil.showToast(ProductDetailActivity.this, response.body().getMsg());
                     }
@@ -327,6 +390,10 @@
 
             @Override
             public void onFailure(Call<PromotionBean> call, Throwable t) {
+                // Cancelling also ends up here, and a replaced lookup is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 dismissLoadingProgress();
                 LogUtil.d("错误:" + t.getMessage());
                 ToastUtil.showToast(ProductDetailActivity.this, getResources().getString(R.string.string_request_failed));
@@ -404,32 +471,6 @@
                 ToastUtil.showToast(ProductDetailActivity.this, getResources().getString(R.string.string_request_failed));
             }
         });
-
-
-        App.retrofit.create(NewModel.class).searchpromotion("3", "").enqueue(new Callback<PromotionBean>() {
-            @Override
-            public void onResponse(Call<PromotionBean> call, Response<PromotionBean> response) {
-                dismissLoadingProgress();
-                LogUtil.i(response.toString());
-                if (null != response && null != response.body()) {
-                    if (response.body().getCode() == 200) {
-                        PromotionBean model = response.body();
-
-                    } else if (null != response && null != response.body()) {
-                        ToastUtil.showToast(ProductDetailActivity.this, response.body().getMsg());
-                    }
-                } else {
-                    ToastUtil.showToast(ProductDetailActivity.this, getResources().getString(R.string.string_request_failed));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PromotionBean> call, Throwable t) {
-                dismissLoadingProgress();
-
-                ToastUtil.showToast(ProductDetailActivity.this, getResources().getString(R.string.string_request_failed));
-            }
-        });
     }
 
     /**
